The request reader promises to return null for any malformed request line or Content-Length, but several malformed inputs still get through. A request line with a leading space or a double space can split into exactly three parts. This yields an empty method or an empty target, and a protocol such as "/1.1", "HTTP/" or "FOO/1.1" is accepted as well. A Content-Length of "-5" or "+5" is taken as a number, so a router could be handed a negative body length. All of these should be rejected the way other malformed requests already are.

getHeader reads the request line with readLine and splits it on single spaces. It then rejects the line only when the split does not give exactly three parts or when the third part has no slash. After that it copies the parts into the header without looking at them again. The protocol is everything before the first slash of the third part, and the version is everything after it. The only further check on the request line is that new URI accepts the target.

That check leaves gaps. Splitting on " " keeps empty strings between and before separators, so " /a HTTP/1.1" gives the parts "", "/a" and "HTTP/1.1". That is three parts with a slash in the last one, and the header comes back with an empty method. "GET  HTTP/1.1" gives "GET", "" and "HTTP/1.1". The empty target then goes to new URI, which accepts it as an empty relative reference, so that request passes too. The present comment says a double space changes the part count, and that is only true when the double space adds a fourth part.

The protocol half has the same looseness. "GET /a /1.1" passes with protocol "" and version "1.1". "GET /a HTTP/" passes with an empty version, and "GET /a FOO/1.1" passes with protocol "FOO". The response side builds its status line from a protocol and version, probably taken from these fields, so nonsense here could be echoed back to the client.

Content-Length has its own hole. The value is trimmed and handed straight to Integer.parseInt, and the comment says a non-numeric value turns the request into null. parseInt also accepts a leading sign, so "Content-Length: -5" sets contentLength to -5 and "+5" sets it to 5. The header grammar allows only digits there. A negative length reaching a router that reads the body from the same stream is clearly wrong, and the file's own header comment counts a malformed Content-Length among the things that yield null.

I want every one of these cases to return null, exactly as "GARBAGE" and "GET /% HTTP/1.1" do today. The checks belong after the split has succeeded but before the HttpHeader is built. The method must be a non-empty token, meaning letters, digits and the punctuation set HTTP/1.1 allows in tokens. The target must not be empty. The protocol must be exactly "HTTP", case-sensitive as the grammar requires, and the version must be one digit, a dot and one digit. I compute protocol and protocolVersion once into locals, check them, and then assign the same locals to the header fields. The substring logic that takes everything around the first slash is unchanged, so "HTTP/1.1" still gives "HTTP" and "1.1".

I considered splitting on a run of whitespace instead, which would silently repair double spaces. That would change what callers get for inputs that are rejected today, since "GET  /a HTTP/1.1" with four parts currently returns null. It would also accept lines the grammar does not allow. Rejecting is consistent with how the method treats everything else it dislikes. I also considered relying on URI parsing to catch an empty target, but new URI is happy with an empty string, so the target needs its own check.

For Content-Length I keep the existing path through the catch block. A small parser checks that the value is non-empty and consists only of ASCII digits, throwing NumberFormatException otherwise, and then calls Integer.parseInt. A value that is all digits but too large for an int still throws from parseInt as it does today. The catch clause already lists NumberFormatException and returns null, so nothing about how failures leave the method changes. The comment there, which says the remaining header lines stay unread, remains true.

I do not use Character.isDigit for the digit test. It accepts non-ASCII digits such as Arabic-Indic ones, and Integer.parseInt would happily convert those too. A plain range check against '0' to '9' matches the grammar and is the same test I need for the version, so both share one small helper. The token check is written out by hand for the same reason, since Character.isLetterOrDigit would let through far more than ASCII.

Some edge cases need thought. A trailing space, as in "GET /a HTTP/1.1 ", is still accepted, because split drops trailing empty strings and the three parts are all valid. That is today's behaviour and I leave it alone. A tab inside the method makes it fail the token check, which is right. "PRI * HTTP/2.0" would pass the new checks, since "PRI" is a token, "*" is non-empty and "2.0" is digit-dot-digit. That is no looser than today. "HTTP/2" or "HTTP/1.10" are now rejected. An empty Content-Length value was already rejected by parseInt, and the new parser rejects it explicitly with the same exception type.

Two examples show the difference. For " /a HTTP/1.1" the present lines return a header with method "" and rawUri "/a". The new lines fail the token check on the empty first part and return null. For "GET /a HTTP/1.1" followed by "Content-Length: -5", the present lines return a header whose contentLength is -5. The new lines hit the minus sign, throw NumberFormatException into the existing catch and return null. A normal "GET /a/b?x=1 HTTP/1.1" with "Content-Length: 12" gives the same header as before: method "GET", protocol "HTTP", version "1.1", contentLength 12.

Existing callers keep working. Every input that produced null before still produces null, including the empty stream, "GARBAGE", "GET /a HTTP" and "GET /% HTTP/1.1". Well-formed requests produce identical headers. The server already handles a null return from getHeader, probably by closing the connection or answering with an error, so the newly rejected requests take a path it already supports. getStatusText is untouched.

The comments need to follow the code. The file's opening comment now says what counts as malformed for the request line and for Content-Length. The getHeader Javadoc says the same in brief. The comment on the part count no longer claims that a double space always changes it. The Content-Length comment explains why parseInt alone is not enough.

Tests should pin down each new rejection: a leading space, an empty target from a double space, a missing protocol name, an empty version, a foreign protocol name, a version like "1.10", a method with a character outside the token set, and Content-Length values "-5", "+5" and "5a". They should also confirm that "HTTP/1.0" and "HTTP/1.1" requests with a digits-only Content-Length still parse, and that a Content-Length beyond the int range still yields null.

@@ -2,7 +2,10 @@
  * Reads the request line and header lines of an HTTP request from a connection's stream and gives
  * reason phrases for status codes. getHeader stops at the blank line, so a router can read the
  * body from the same stream afterwards; on the way it fills contentLength and the cookies. Any
- * malformed request line, URI or Content-Length makes it return null rather than throw.
+ * malformed request line, URI or Content-Length makes it return null rather than throw. A request
+ * line is malformed unless it has a token method, a non-empty target and an "HTTP/" version of
+ * one digit, a dot and one digit; a Content-Length is malformed unless it is plain digits that
+ * fit in an int.
  */
 package fenlaVik;
 
@@ -20,7 +23,9 @@
      * reads the request line and the header lines up to the empty line, the body stays in the stream
      *
      * @param dis input of the connection
-     * @return the parsed header, or null if the stream ended or the request is malformed
+     * @return the parsed header, or null if the stream ended or the request is malformed, which
+     * includes an empty method or target, a protocol other than HTTP with a digit.digit version,
+     * and a Content-Length that is not plain digits
      * @throws IOException
      */
     public static HttpHeader getHeader(DataInputStream dis) throws IOException {
@@ -34,16 +39,28 @@
         //first row like "GET /a/b?x=1 HTTP/1.1"
         String[] first = line.split(" ");
         // "GARBAGE" splits into one part and "GET /a HTTP" has three parts but no slash, so both
-        // give null; a double space also changes the part count.
+        // give null. A double space can still leave exactly three parts, as in "GET  HTTP/1.1"
+        // or " /a HTTP/1.1", so each part is checked on its own as well.
         if (first.length != 3 || first[2].indexOf('/') == -1) {
+            return null;
+        }
+        // The method has to be a token such as "GET", and the target cannot be empty.
+        if (!isToken(first[0]) || first[1].isEmpty()) {
+            return null;
+        }
+        // Only the first slash splits, so "HTTP/1.1" gives protocol "HTTP" and version "1.1".
+        String protocol = first[2].substring(0, first[2].indexOf('/'));
+        String protocolVersion = first[2].substring(first[2].indexOf('/') + 1);
+        // Only "HTTP" with a version of one digit, a dot and one digit is accepted, so "/1.1",
+        // "HTTP/" and "FOO/1.1" give null.
+        if (!protocol.equals("HTTP") || !isVersion(protocolVersion)) {
             return null;
         }
         HttpHeader httpHeader = new HttpHeader();
         httpHeader.method = first[0];
         httpHeader.rawUri = first[1];
-        // Only the first slash splits, so "HTTP/1.1" gives protocol "HTTP" and version "1.1".
-        httpHeader.protocol = first[2].substring(0, first[2].indexOf('/'));
-        httpHeader.protocolVersion = first[2].substring(first[2].indexOf('/') + 1);
+        httpHeader.protocol = protocol;
+        httpHeader.protocolVersion = protocolVersion;
         try {
             // A bad URI such as "/%" throws URISyntaxException and the request is rejected, while
             // rawUri still holds the text as sent.
@@ -61,9 +78,10 @@
                 String value = line.substring(colon + 1).trim();
                 httpHeader.properties.put(key, value);
                 if (key.equalsIgnoreCase("Content-Length")) {
-                    // A non-numeric value throws NumberFormatException, which turns the whole
-                    // request into null.
-                    httpHeader.contentLength = Integer.parseInt(value);
+                    // Integer.parseInt alone would take "-5" or "+5", so the value has to be
+                    // digits only; anything else, and a number too large for an int, throws
+                    // NumberFormatException, which turns the whole request into null.
+                    httpHeader.contentLength = parseContentLength(value);
                 } else if (key.equalsIgnoreCase("Cookie")) {
                     httpHeader.setCookies(value);
                 }
@@ -73,6 +91,36 @@
             return null;
         }
         return httpHeader;
+    }
+
+    /**
+     * checks a method name against the token characters of HTTP/1.1
+     *
+     * @param s like "GET"
+     * @return true if s is not empty and holds only token characters
+     */
+    private static boolean isToken(String s) {
+        if (s.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            boolean letterOrDigit = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || isDigit(c);
+            if (!letterOrDigit && "!#$%&'*+-.^_`|~".indexOf(c) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * checks the part after "HTTP/" in the request line
+     *
+     * @param s like "1.1"
+     * @return true if s is one digit, a dot and one digit
+     */
+    private static boolean isVersion(String s) {
+        return s.length() == 3 && isDigit(s.charAt(0)) && s.charAt(1) == '.' && isDigit(s.charAt(2));
     }
 
     /**
@@ -131,4 +179,31 @@
             default: return "";
         }
     }
+
+    /**
+     * reads a Content-Length value, which may only hold ASCII digits
+     *
+     * @param value the trimmed header value, like "12"
+     * @return the length
+     * @throws NumberFormatException if the value is empty, holds anything but digits, or does not fit in an int
+     */
+    private static int parseContentLength(String value) {
+        if (value.isEmpty()) {
+            throw new NumberFormatException("empty Content-Length");
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!isDigit(value.charAt(i))) {
+                throw new NumberFormatException("Content-Length is not digits: " + value);
+            }
+        }
+        return Integer.parseInt(value);
+    }
+
+    /**
+     * @param c any char
+     * @return true only for '0' to '9'
+     */
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
